The single-order lookup forwards its optional includeDetails and includeRelatedInvoices flags to the service exactly as received. When a caller omits them, the service gets null. The list query already turns a missing flag into false. Both query endpoints should treat an omitted flag the same way, as false, so the service never receives a null switch that it may try to unbox.

Today queryByCondition wraps ignoreUserInfo in Optional.ofNullable(...).orElse(false), so the service always receives a definite value. queryByBizOrderNo does not. Its own comment says includeDetails and includeRelatedInvoices reach the service as null when the caller leaves them out. These are query switches on an open API, and callers very likely omit them. The service probably branches on them or unboxes them. In that case an omitted flag either throws at unboxing or depends on whatever the service happens to do with null. That is a defect in how this controller adapts requests. It is also the same adaptation the controller already performs for the other query, only left out here.

I want one rule for both query endpoints: a missing flag means false. The simplest choice is to copy the Optional expression twice more inline. Three copies of the same expression for the same rule would drift, though. Instead I add a small private static helper, flagOrFalse, at the end of the class and route all three flags through it. queryByCondition's behaviour is unchanged by this: null still gives false and true or false pass through. I considered defaulting includeDetails to true on the grounds that a lookup "should" show details. Nothing in these lines supports that choice. It would also make the two endpoints disagree again. False matches the existing convention and is the least surprising outcome for an omitted switch. The helper returns a primitive boolean, which autoboxes cleanly if the service parameters are Boolean, so the service call sites compile as before.

Here is one example. A call with includeDetails null and includeRelatedInvoices true currently hands the service (null, true). After the fix it hands (false, true). A call with both flags true gives (true, true) both before and after. For queryByCondition, an ignoreUserInfo of null gives false and true gives true, exactly as now. The accountType parameter is still not forwarded, because the service signature has no slot for it. That is a separate matter and I leave it alone.

Some comments become false and need mending. The inline comment in queryByBizOrderNo says the flags arrive as null; it must now say they default to false like queryByCondition's. The class header names queryByCondition as the only method that defaults a missing flag, so it has to mention queryByBizOrderNo as well.

A controller test with a mocked BizOrderService should pin this down. It should call queryByBizOrderNo with null includeDetails and null includeRelatedInvoices and verify that the service receives false for both. It should check that explicit true values pass through unchanged. It should also keep the existing expectation that queryByCondition maps a null ignoreUserInfo to false.

@@ -3,9 +3,9 @@
  * BizOrderService. Most methods first read the caller's IAuthorizedUser from UserInfoHolder and
  * pass it to the service along with the tenant code and request. bizOrderDetails and
  * updateBizOrderLockStatus pass no user. The service's Response is returned as it comes, with two
- * exceptions: updateByCondition builds a Response from a Tuple3 status, and queryByCondition gives
- * a missing flag a default. The only state is the injected service, which is set once through the
- * constructor that @AllArgsConstructor generates.
+ * exceptions: updateByCondition builds a Response from a Tuple3 status, and queryByCondition and
+ * queryByBizOrderNo turn missing flags into false. The only state is the injected service, which is
+ * set once through the constructor that @AllArgsConstructor generates.
  */
 package com.calnelor.purchaser.invoice.open.controller;
 
@@ -89,16 +89,18 @@
         IAuthorizedUser authenticationUser = UserInfoHolder.get();
         // A null ignoreUserInfo becomes false, so the service always gets a non-null boolean. For
         // example, null gives false and true stays true.
-        return bizOrderService.queryByCondition(tenantCode, request, authenticationUser, Optional.ofNullable(ignoreUserInfo).orElse(false));
+        return bizOrderService.queryByCondition(tenantCode, request, authenticationUser, flagOrFalse(ignoreUserInfo));
     }
 
     @Override
     public Response<BizOrderViewDTO> queryByBizOrderNo(final String tenantCode, final String bizOrderNo, final String accountType, final Boolean includeDetails,
                                      final String headerFields, final String detailFields, final Boolean includeRelatedInvoices) {
         IAuthorizedUser authenticationUser = UserInfoHolder.get();
-        // Unlike queryByCondition, the Boolean flags here are forwarded as received, so a null
-        // includeDetails or includeRelatedInvoices reaches the service as null.
-        return bizOrderService.queryByBizOrderNo(tenantCode, bizOrderNo, includeDetails, headerFields, detailFields, includeRelatedInvoices,authenticationUser);
+        // As in queryByCondition, a missing flag becomes false, so a null includeDetails or
+        // includeRelatedInvoices reaches the service as false. For example, (null, true) gives
+        // (false, true).
+        return bizOrderService.queryByBizOrderNo(tenantCode, bizOrderNo, flagOrFalse(includeDetails), headerFields, detailFields,
+                flagOrFalse(includeRelatedInvoices), authenticationUser);
     }
 
     @Override
@@ -148,4 +150,12 @@
         // read from UserInfoHolder.
         return bizOrderService.updateBizOrderLockStatus(tenantCode, request);
     }
+
+    /**
+     * Turns an omitted optional flag into false, so the service never receives a null Boolean and
+     * every query endpoint treats a missing flag the same way.
+     */
+    private static boolean flagOrFalse(final Boolean flag) {
+        return Optional.ofNullable(flag).orElse(false);
+    }
 }
